The conversation list only lets you open a chat. There is no way to remove a conversation you no longer need. Its messages stay in the local store, so the row comes back on every pull-to-refresh and every time the screen loads. Users want to long-press a row, confirm, and have that partner's stored messages and the row itself removed. The empty-state view should appear if nothing is left. If the store deletes nothing, the row should stay and the user should be told it failed, so the list never hides messages that are still stored.

Today the fragment builds its list entirely from the local LitePal store. getData queries every MSgBean with the organisation's orgId and chatType "4". It collects the distinct toUserOrgId values into a HashSet, then runs findLast for each partner to get the preview row, and appends those rows to newsList. The only row interaction is in setListener: a tap on a row starts CustomerServiceChatActivity with the partner's ids and name. Nothing removes anything from the store. Because the list is a pure projection of the store, hiding a row without touching the store would be pointless, since the next refresh or initData call would rebuild it.

So the feature has to delete in two layers. First the stored messages for that partner, and then the in-memory row. The store deletion must use the same filter that defined the row: orgId = org_id, chatType = "4", and toUserOrgId equal to the row's partner. That way the partner cannot reappear from getData's HashSet, because no message carrying that toUserOrgId remains under this org and chat type. LitePal already provides a static deleteAll that takes the model class and a condition array shaped exactly like the where calls in getData. The file already uses LitePal, so I can reuse the same placeholder style and argument order. deleteAll returns the number of rows it removed, which gives me a simple success signal.

For the gesture I use a long press on the ListView, set next to the existing item click listener. A long press is the usual place for a destructive option on a list row, and it leaves the tap behaviour alone. The listener returns true so that the long press consumes the event and the tap handler does not also fire and open the chat. Deleting on a bare long press would be too easy to trigger by accident, so the listener shows a confirmation dialog built with android.app.AlertDialog from the platform. The dialog names the partner using getToUserName, the same value the row already shows in friends_name. Its texts are in Chinese to match "图片", "视频" and the other labels in convert. The negative button passes a null listener, which simply dismisses the dialog.

I also considered a swipe-to-delete gesture or a delete button inside item_mall_news_layout. A swipe would need a helper this code does not use. A button would mean touching the row layout and the convert method, and it would crowd the row. The long press plus dialog needs only platform classes and the LitePal call already in use. It also keeps convert untouched.

The empty-state toggle currently sits at the end of getData as an if/else on newsList.size(). After a deletion the same decision is needed again: if the last conversation is removed, ll_null must become visible. Copying the block would let the two copies drift apart, so I move it into a small private updateEmptyView method with the identical condition. getData then calls it where the block used to be. getData's behaviour is unchanged: a non-empty list still hides ll_null and an empty one still shows it. The comment that described the block moves onto the method and now mentions both callers, so it stays accurate.

The deletion itself goes in a private deleteConversation method that takes the row's MSgBean. It reads the partner's toUserOrgId and calls deleteAll with that id. If the count is zero, it shows a short Toast saying the delete failed and returns without touching the list. That follows the requirement that a row never disappears while its messages remain stored. If the count is positive, it removes the row from newsList, calls notifyDataSetChanged, calls updateEmptyView, and shows a short confirmation Toast. Toast comes from android.widget, so it needs a new import next to the existing widget imports. AlertDialog and DialogInterface need imports as well.

The most delicate part is how the row is removed from newsList. The obvious way is newsList.remove(msg). That depends on equals, and MSgBean probably keeps the default identity equality. The object held by the dialog's listener is also the instance captured when the long press happened. Suppose the user opens the dialog, then a pull-to-refresh runs before they confirm. That is plausible because finishRefresh is only delayed, not awaited. The refresh calls newsList.clear() and then getData, which fills the list with fresh instances from findLast. remove(msg) would then match nothing and leave a stale row for a partner whose messages are already gone.

To avoid that, I walk newsList with an Iterator, which is already imported, and drop every entry whose getToUserOrgId equals the partner id. That matches by conversation rather than by object, so it works with either the original or a refreshed instance. It also keeps newsList as the same object, as its field comment requires, since the adapter holds that exact instance.

The partner id used in the delete should never be null. getData binds each toUserOrgId as a selection argument to findLast, and Android's SQLite binding probably rejects a null argument. So any conversation with a null id would already fail to load before it could become a row. I still call equals on the partner string rather than on the row's value. That reads naturally, and the non-null assumption it rests on is the same one getData already makes.

The adapter can be used directly in deleteConversation without the null check that getData needs. The method is only reachable from the long-press listener, and that listener is registered in setListener after commonAdapter has been assigned. getData keeps its null check because it can run from initData before setListener.

Take an example with two partners, A and B. A has two stored chatType 4 messages and B has three. Under the present code the list shows two rows, and no gesture changes that. Every refresh rebuilds both rows from the store. With the new behaviour, a long press on B's row opens a dialog naming B. Confirming makes deleteAll remove B's three messages and return 3. The iterator drops B's row, leaving only A's, and ll_null stays gone because one row remains. A later pull-to-refresh queries the store, finds only A's toUserOrgId in the HashSet, and shows the same single row, so B does not come back.

Now a second example where A is the only partner. Deleting A returns 2, newsList becomes empty, and updateEmptyView makes ll_null visible. That is exactly what getData would show for an empty store. If deleteAll returns 0 instead, for instance because another screen already cleared those messages, the user sees the failure Toast and A's row stays. The next refresh will then drop it naturally, since the store no longer has it. Tapping "取消" changes nothing.

I also have to keep the file's header comment true. It currently describes the tap behaviour but not a long press, so I add a sentence about the long press and the confirmation. Nothing a caller uses changes: the fragment is still created with its no-argument constructor from the activity's fragment list, the bound views keep their names, and the tap still passes the same four extras.

A test should pin down a few things. The stored messages for the chosen partner are gone after confirming, and messages for other partners and other chat types are untouched. newsList drops only the matching partner, even when the list was refreshed while the dialog was open. The empty-state view becomes visible when the last row is deleted. A long press never also launches the chat activity. A zero-count delete leaves the row in place. Cancelling the dialog should leave both the store and the list unchanged.

@@ -4,16 +4,20 @@
  * up pull-to-refresh. setListener builds an adapter over the shared newsList and opens
  * CustomerServiceChatActivity when a row is tapped. getData appends to newsList and then refreshes
  * the adapter and the empty-state view; the refresh handler clears the list first so that rows are
- * not duplicated.
+ * not duplicated. A long press on a row asks for confirmation and then deletes that partner's
+ * stored messages and removes the row, showing the empty-state view if nothing is left.
  */
 package com.example.administrator.yszsmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,13 +150,20 @@
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
-        // The empty-state layout is shown only when no conversation was found.
+        updateEmptyView();
+
+    }
+
+    /**
+     * The empty-state layout is shown only when no conversation is left in newsList. Called after
+     * every load and after a conversation is deleted.
+     */
+    private void updateEmptyView() {
         if (newsList.size() != 0) {
             ll_null.setVisibility(View.GONE);
         } else {
             ll_null.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -201,6 +212,53 @@
             }
         });
 
+        // A long press asks before deleting the conversation; returning true keeps the tap
+        // handler above from also opening the chat.
+        lv_mall_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final MSgBean msg = newsList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除会话")
+                        .setMessage("确定删除与" + msg.getToUserName() + "的聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(msg);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Deletes every stored chatType 4 message with the row's partner, using the same filter that
+     * getData uses to build the row, so the partner does not come back on the next refresh. The
+     * row is kept when nothing was deleted, so the list never hides messages that are still stored.
+     */
+    private void deleteConversation(MSgBean msg) {
+        String partner = msg.getToUserOrgId();
+        int deleted = LitePal.deleteAll(MSgBean.class, "orgId = ? and chatType = ? and toUserOrgId = ?",
+                org_id, "4", partner);
+        if (deleted == 0) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Match by partner rather than by instance: a refresh while the dialog was open replaces
+        // the row objects, and newsList itself must stay the same list the adapter holds.
+        Iterator<MSgBean> rows = newsList.iterator();
+        while (rows.hasNext()) {
+            if (partner.equals(rows.next().getToUserOrgId())) {
+                rows.remove();
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
